The Tealium screen event is only checked for a page opened by the link the app starts with. When a page opens in the running app, through a link extra, a push or an open-direct message, the tests only wait for the page text. A screen view lost on those routes would go unnoticed, and traffic from notifications would silently vanish from analytics.

Each of those routes should also prove that its arrival sends a view event for the page, without being satisfied by an event sent earlier. Opening a push without a link should send none for the club page.

The only place that looks at screen events today is `shownScreenReachesTheAnalyticsListener`. It starts the app with a link to the club page and polls the Tealium dispatches for one whose `content.screenName` is `theclub` and whose `tealium_event_type` is `view`. That covers a single way of reaching a page, namely a cold start.

The three tests that reach the same page in a running app stop earlier. `linkExtraOfANewIntentOpensItsPage`, `openedPushLandsOnItsLink` and `marketingCloudOpenDirectLinkOpensTheApp` each deliver an intent or open a notification and then call `waitForText("The club")`. This proves that the page is drawn, but says nothing about analytics. Arriving through a new intent probably runs through different code from a cold start, so the cold-start check is weak evidence for these routes.

Take the link extra as an example. Suppose the app draws the club page but sends no view event for it. Under the present lines the text appears and the test passes. With the new check, the count of `theclub` views is 0 before the intent and still 0 after it, so the condition `0 > 0` never holds and the wait fails. If the app does report the page, the count becomes 1 and the wait ends.

The simplest approach would be to copy the existing `any` condition into the three tests. I don't want that, because `any` accepts an event of any age. The Tealium instance is looked up by name in static state, so it may well outlive one test in the same JVM; I would have to check that to be certain. If one `theclub` view were left over, `any` would be true at once, even when the new arrival reports nothing. Comparing with a count taken just before the arrival avoids the question: with one leftover view the condition is `1 > 1`, which is false until a new event comes in.

So I want two small helpers. `screenViews` counts the view events for one screen name, using the same two payload conditions as the present check. `expectScreenView` takes the count, runs the block that brings the user to the page, and then waits until the count has grown. The `waitForText` call stays inside that block. A page that never opens therefore still fails on its missing text, and only a page that opens without being reported fails on the event.

I ask for more views than before, not for exactly one more. Nothing in these tests settles whether a page may report itself again, for example when the activity resumes, and an exact number would turn that open question into a requirement. The need here is that an arrival is not lost, and growth of the count expresses exactly that.

The cold-start test needs different treatment. Its page opens as part of `AppRun.start`, so by the time the body runs the event may already have been sent, and a count taken there could include it. Counting before the start is no better, because an older instance might hold views that a fresh one does not. I therefore keep its meaning, at least one matching event, and only write it as `screenViews("theclub") > 0` so that the payload keys stand in one place.

The existing condition uses `!!` on the Tealium lookup. Inside the helper I prefer a safe call that falls back to 0, because the count is now also read before the arrival, and an instance that does not exist yet has simply sent nothing. This doesn't loosen the cold-start check: a missing instance gives 0, so `0 > 0` is false and the wait still fails, only through the wait instead of a null pointer exception.

`pushWithoutALinkShowsAndOpensTheApp` is the natural counterpart. Its text check is weak by itself, since "Latest news" is probably on screen before the notification is opened as well. I take the `theclub` count before opening the notification, wait for the home text, call `idle()` so that pending work can run, and assert that the count is unchanged. With no earlier views both sides are 0; with one left over both are 1. Should a link from elsewhere be picked up and the club page opened, the count would move and the assertion would name the reason. It makes no claim about events for the home itself, whose screen name I don't know from these lines.

No new import is needed, as Tealium, its listener and `assertEquals` are already used here. All existing text waits stay, as does the activity resolution check before `newIntent(opened)`, so every test demands at least what it demands now. What should be pinned down is that each route into the running app reports its page, that an old event cannot stand in for a new one, and that a push without a link reports no club page.

@@ -63,8 +63,10 @@
         // Compared as a list of classes, so both the listeners and their order must match.
         assertEquals(listOf(BaseAnalyticsListener::class, TealiumAnalyticsListener::class), activity().telemetry.listeners.map { it::class })
         // Sent to the running activity with the page link in its "link" extra.
-        newIntent(Intent(app, MainActivity::class.java).putExtra("link", "https://weldaria.test/page?id=club"))
-        waitForText("The club")
+        expectScreenView("theclub") {
+            newIntent(Intent(app, MainActivity::class.java).putExtra("link", "https://weldaria.test/page?id=club"))
+            waitForText("The club")
+        }
     }
 
     @Test fun openedPushLandsOnItsLink() = AppRun.start {
@@ -72,17 +74,24 @@
         // The push carries its link in data, so opening it should land on that page.
         AppRun.push(JSONObject("""{"notification":{"title":"Goal","body":"1-0"},"data":{"link":"https://weldaria.test/page?id=club"}}"""))
         waitFor("the notification") { AppRun.notifications().any { n -> n.extras.getCharSequence("android.title") == "Goal" } }
-        openNotification("Goal")
-        waitForText("The club")
+        // The page reached through the push is reported like any other.
+        expectScreenView("theclub") {
+            openNotification("Goal")
+            waitForText("The club")
+        }
     }
 
     @Test fun pushWithoutALinkShowsAndOpensTheApp() = AppRun.start {
         waitForText("Latest news")
         AppRun.push(JSONObject("""{"notification":{"title":"Kick-off","body":"We are under way"}}"""))
         waitFor("the notification") { AppRun.notifications().any { n -> n.extras.getCharSequence("android.title") == "Kick-off" } }
+        val clubViews = screenViews("theclub")
         openNotification("Kick-off")
         // With no link, opening the notification just brings back the home.
         waitForText("Latest news")
+        // Pending work runs first, so that a page opened by mistake has had its chance to report.
+        idle()
+        assertEquals("a push without a link reports no club page", clubViews, screenViews("theclub"))
     }
 
     @Test fun marketingCloudOpenDirectLinkOpensTheApp() = AppRun.start {
@@ -92,14 +101,18 @@
         // resolve to MainActivity.
         val opened = shadowOf(activity().marketingCloud.getNotificationPendingIntent(app, message)).savedIntent
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(opened, 0)?.activityInfo?.name)
-        newIntent(opened)
-        waitForText("The club")
+        // The open-direct link must count as a view of the page it leads to.
+        expectScreenView("theclub") {
+            newIntent(opened)
+            waitForText("The club")
+        }
     }
 
     @Test fun shownScreenReachesTheAnalyticsListener() = AppRun.start(link = "https://weldaria.test/page?id=club") {
         waitForText("The club")
-        // Polls the Tealium instance's dispatches for a view event named after the club page.
-        waitFor("the screen event") { Tealium[TealiumAnalyticsListener.INSTANCE]!!.dispatches.any { d -> d.payload["content.screenName"] == "theclub" && d.payload["tealium_event_type"] == "view" } }
+        // Polls the Tealium instance's dispatches for a view event named after the club page. The
+        // page opens during the start, so there is no earlier moment here to count from.
+        waitFor("the screen event") { screenViews("theclub") > 0 }
     }
 
     @Test fun regainedNetworkReloadsTheVideoTheHtml5PlayerLost() = AppRun.start {
@@ -151,6 +164,26 @@
         generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action?.invoke()
     }
 
+    /**
+     * Runs [arrive], which brings the user to a page, and waits for a view event of [screenName]
+     * sent since then. Events sent before do not count, whichever page or test they came from.
+     */
+    private fun AppRun.expectScreenView(screenName: String, arrive: () -> Unit) {
+        val before = screenViews(screenName)
+        arrive()
+        // More than before, not exactly one more: a page may report itself again.
+        waitFor("a new view event of $screenName") { screenViews(screenName) > before }
+    }
+
+    /**
+     * How many view events the Tealium instance has dispatched for [screenName] so far (0 while
+     * there is no instance).
+     */
+    private fun screenViews(screenName: String): Int =
+        Tealium[TealiumAnalyticsListener.INSTANCE]?.dispatches?.count { d ->
+            d.payload["content.screenName"] == screenName && d.payload["tealium_event_type"] == "view"
+        } ?: 0
+
     /** The push-enabled flag the stand-in stored for this device's guest (null while none). */
     private fun storedPushEnabled(): Boolean? {
         // The guest the app registered, as the stand-in holds it (a second database connection here raced the app's writes).
